The quick-action popup sometimes plays the wrong animation. Whether it uses the "pop up" or the "drop down" animation depends on whether the anchor's centre is in the lower half of the screen. Where the popup actually goes is a separate decision, made by the popup window: below the anchor unless there is no room. A row just under the middle of a list therefore gets a popup shown below it that animates as if it came from above.

The side the popup opens on and its animation should always agree. The popup should still prefer opening below the anchor.

Today `show()` makes two separate decisions. The first is its own. It computes `above` by checking whether `location[1] + anchor.getHeight() / 2` is greater than `screenHeight / 2`, and uses that to pick the second column of `ANIMATIONS`. The second decision belongs to `window.showAsDropDown(anchor)`, which places the popup below the anchor and only flips it above when there is not enough room below. The comment on `show()` admits these are different rules and hopes they agree, but often they do not.

Here is a concrete case. The display is 1920 pixels tall. The anchor is at y 1100, 100 pixels high, and the popup is about 300 pixels tall. The anchor's centre is 1150, which is greater than 960, so `above` is true and a PopUp style is chosen. But there are 720 pixels below the anchor's bottom edge at 1200. That is plenty, so `showAsDropDown` puts the popup below the anchor. The result is a popup that opens downwards while its animation grows up. This happens for every row a little below the middle of the screen, which is a large share of the rows in a list.

The fix is to make a single decision and use it for both the animation and the position. I cannot easily ask the window where it decided to go before it shows itself. `isAboveAnchor()` only answers after the fact, and by then the animation style has already been applied. So the class has to decide the side itself and then place the window exactly there. That means measuring the content, choosing above or below, and calling `showAtLocation` with explicit coordinates instead of `showAsDropDown`.

To measure, I need the inflated root view, which today is a local in the constructor. I keep it in a field. In `show()` I measure it with AT_MOST specs bounded by the visible display frame, which I get from `anchor.getWindowVisibleDisplayFrame`. The visible frame is a better reference than raw display metrics, because it leaves out the status bar and, probably, the navigation area. Those regions are exactly where a popup cannot really sit. Bounding the measurement by the frame also keeps a long item list from measuring wider or taller than the screen.

The rule mirrors what the window did before, but keeps its own result. Let the room below be `frame.bottom` minus the anchor's bottom edge, and the room above be the anchor's top minus `frame.top`. The popup goes above only when it does not fit below and there is more room above than below. Otherwise it goes below, as the drop-down did. The animation is then indexed with that same `above` flag, so it cannot disagree with the placement.

For the coordinates, y is the anchor's bottom edge when the popup is below. When it is above, y is the anchor's top minus the popup height, clamped to `frame.top` so a very tall popup does not start off screen. x follows the drop-down's left alignment with the anchor, clamped so the popup's right edge stays inside `frame.right` and its left edge never goes past `frame.left`. The horizontal side chosen for the animation is left as it is: the explicit styles and the automatic thirds rule work exactly as before.

With the new lines, the earlier example gives 720 pixels below, which is at least 300, so `above` is false. The popup opens below with a PopDown style, matching where it appears. A second example is an anchor at y 1700, 100 pixels high, with the same popup. The room below is 120, less than 300, and the room above is 1700 minus the frame top, which is clearly larger. So `above` is true and y is 1700 − 300 = 1400, with a PopUp style. The old code also chose PopUp there, and the window flipped the popup up, so this case behaves the same.

There are some edge cases. If neither side fits and there is more room below, the popup stays below, as the drop-down would have kept it. If the popup is wider than the frame, `frame.right - popupWidth` drops below `frame.left`, and the outer `Math.max` pins x to `frame.left`. `screenHeight` is no longer used once `above` comes from real room, so it goes. `screenWidth` remains for the automatic side choice. The background drawable is a plain colour with no padding, so the measured root size should match the window size closely.

Callers do not change. They construct the popup on a view, add items, set `ANIM_AUTO` and call `show()`. They get the same popup and items, now with an animation that agrees with the side it opens on. No public name or signature changes, and `dismiss()` is untouched. The new code needs imports for `Rect` and `Gravity`. The doc comment on `show()` must be rewritten, because its claim that the window does the flipping stops being true.

A test should pin down the side decision for a few anchor positions against a fixed frame and popup size. An anchor in the lower half with room below must give the drop-down style and a y equal to the anchor's bottom. An anchor near the bottom must give the pop-up style and a y equal to the anchor's top minus the popup height. A popup taller than the room above must have its y clamped to the frame top. There should also be a check that x never falls outside the frame for an anchor near the right edge.

@@ -1,6 +1,8 @@
 package com.j5.android.library.quickaction.ui;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 
 	private final View anchor;
 	private final LayoutInflater inflater;
+	private final View root;
 	private final ViewGroup tracks;
 	private final PopupWindow window;
 	private int animStyle = ANIM_AUTO;
@@ -42,7 +45,7 @@
 	public QuickAction(View anchor) {
 		this.anchor = anchor;
 		inflater = LayoutInflater.from(anchor.getContext());
-		View root = inflater.inflate(R.layout.quickaction, null);
+		root = inflater.inflate(R.layout.quickaction, null);
 		tracks = (ViewGroup) root.findViewById(R.id.tracks);
 		window = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -64,15 +67,25 @@
 	}
 
 	/**
-	 * Drops the popup below the anchor; the window shows it above when there is no room below,
-	 * which the animation expects for an anchor in the lower half of the screen.
+	 * Shows the popup below the anchor, or above it when it does not fit below and there is more
+	 * room above, and plays the drop-down or pop-up animation for the side it is shown on.
 	 */
 	public void show() {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
-		int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
-		boolean above = location[1] + anchor.getHeight() / 2 > screenHeight / 2;
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		root.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+		int popupWidth = root.getMeasuredWidth();
+		int popupHeight = root.getMeasuredHeight();
+
+		int anchorBottom = location[1] + anchor.getHeight();
+		int roomBelow = frame.bottom - anchorBottom;
+		int roomAbove = location[1] - frame.top;
+		boolean above = popupHeight > roomBelow && roomAbove > roomBelow;
 
 		int side;
 		switch (animStyle) {
@@ -90,8 +103,10 @@
 			side = centre < screenWidth / 3 ? 0 : centre > screenWidth * 2 / 3 ? 1 : 2;
 			break;
 		}
+		int x = Math.max(frame.left, Math.min(location[0], frame.right - popupWidth));
+		int y = above ? Math.max(frame.top, location[1] - popupHeight) : anchorBottom;
 		window.setAnimationStyle(ANIMATIONS[side][above ? 1 : 0]);
-		window.showAsDropDown(anchor);
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	public void dismiss() {
